Each step record of a work order carries its order type and its security alarm source as bare codes, and what those codes mean is written only in source comments. A screen that wants to tell the user "保养" or "业主上报" has to repeat the mapping itself, and nothing keeps such copies in agreement. A step record should be able to give the Chinese wording for both codes, using the meanings already documented, and the codes should be available by name. A missing or unknown code should give empty text. The existing accessors and the parsed values must stay as they are.

A step record, OderOptionListBean, holds two coded fields whose meaning is known. orderTypes is a String with 0 for 维修 and 1 for 保养. securityAlarmSource is an int with 1 for 物联网采集, 2 for 管理平台录入, 3 for 保安操作 and 4 for 业主上报. Today those meanings exist only as line comments beside the fields. The compiler does not read them, so any code that wants words must carry its own table.

The cause is simple: the class is a @Data holder, and the accessors it gets hand back the raw value. The record is still the right owner of the mapping, because the codes are documented here and nowhere more naturally. The oderOptionList and historyList fields both hold this same type, so wording placed on the record serves the current steps and the past ones alike.

I want two things: names for the six codes, and one method per field that returns the text. The names are static constants on the record, of the same type as the field they describe, so the order types are strings and the alarm sources are ints. Static fields are no part of what @Data generates, so accessors, equals and hashCode keep working on the same instance fields. JSON mappers normally skip statics as well, so parsing should not notice them.

An enum for each field is the obvious alternative. Changing the field type to an enum would alter what getOrderTypes and getSecurityAlarmSource return, and it would make parsing depend on how the JSON library maps numbers to enum values. Keeping the fields and adding enums beside them would work, but it is a lot of structure for two short tables. Plain constants fit a file made of plain fields.

The method names need a little care. Calling them getOrderTypesText and getSecurityAlarmSourceText would look natural next to the generated accessors, but some serializers discover properties through getters and would then write two extra values whenever such a bean is turned back into JSON. I do not know that this happens in the program, yet avoiding it costs nothing. orderTypesText and securityAlarmSourceText read clearly and do not look like bean properties, and the comment on the first one says why.

Take a step with orderTypes "1" and securityAlarmSource 4. Under the present lines getOrderTypes gives "1" and getSecurityAlarmSource gives 4, and that is all the record can say. With the new methods the two getters still give "1" and 4, while orderTypesText gives "保养" and securityAlarmSourceText gives "业主上报".

Now take a step that carries neither value, as an ordinary repair record without an alarm probably does. orderTypes is null and securityAlarmSource is 0, the Java default for an int. Comparing from the constant side, ORDER_TYPE_REPAIR.equals(orderTypes), is safe with null, whereas a switch on the string would throw. Both tests fail and the result is the empty string. For the alarm source, 0 matches no case and falls to the default, which is also empty. A code the server may introduce later, say 5, takes the same path. Empty text suits a label better than null, which could end up printed as a word, and better than a guess such as treating 0 as the first source. A caller that needs to know about an unfamiliar code can still read the raw value.

I match the codes exactly. An orderTypes of " 1" or "01" gives empty text, because the documented values are 0 and 1 and I have no ground for accepting other spellings. The neighbouring integers such as classType carry no documented meaning beside them, so I leave them raw instead of inventing words. The four source texts and two type texts are copied from the existing comments, so nobody has to decide on new wording.

Once the constants exist, the comments on the two fields would be a second copy of the same table, and that is the kind of duplication I am trying to end. Each should point to the constants, with the words living only in the methods. The opening comment of the file describes what the classes offer, so it should mention the wording too, and the comment above the two lists can say that it applies to entries of both. One practical point is that Chinese characters now sit in string literals and not only in comments, so the build must read the source as UTF-8. That is the usual Android setting, but it is worth a check.

A test should pin all six codes to their texts, then null and "2" for the order type, and 0 and 5 for the alarm source, each giving the empty string. It should also confirm that the raw getters are unaffected after a text method is called. Elsewhere in the program WorkerDetailOrderBean merges lists of these steps into its own type; that code keeps compiling unchanged. If a screen reads the merged objects, it will probably need the text taken from the step before merging, which is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed response whose data is one work order: report details, current executor and
  * status, image lists, and two lists of step records that share one nested type. Lombok @Data
- * generates accessors, equals and hashCode for each class.
+ * generates accessors, equals and hashCode for each class. A step record can also give the
+ * wording for its order type and security alarm source codes.
  */
 package com.synefen.smarthome.bean.responcebean;
 
@@ -43,7 +44,7 @@
         private List<String> reportImages;
         /**
          * oderOptionList and historyList reuse OderOptionListBean, so a field added there appears
-         * in entries of both lists.
+         * in entries of both lists. The wording for the coded fields is available in both as well.
          */
         private List<OderOptionListBean> oderOptionList;
         private List<OderOptionListBean> historyList;
@@ -62,6 +63,20 @@
         @Data
         public static class OderOptionListBean {
 
+            /**
+             * Values of orderTypes, worded by orderTypesText().
+             */
+            public static final String ORDER_TYPE_REPAIR = "0";
+            public static final String ORDER_TYPE_MAINTENANCE = "1";
+
+            /**
+             * Values of securityAlarmSource, worded by securityAlarmSourceText().
+             */
+            public static final int ALARM_SOURCE_IOT = 1;
+            public static final int ALARM_SOURCE_PLATFORM = 2;
+            public static final int ALARM_SOURCE_GUARD = 3;
+            public static final int ALARM_SOURCE_OWNER = 4;
+
             private int id;
             private String reportOrderId;
             private int executorUser;
@@ -78,7 +93,7 @@
             private int time;
             private int classType;
             private String image;
-            private String orderTypes ;//检修类型 0 维修 1 保养
+            private String orderTypes ;//检修类型 取值见 ORDER_TYPE_ 常量
             private String initiateEmployeeName; //发起人
             private int initiateEmployee; //发起人
             //派单人
@@ -86,8 +101,40 @@
 
             //设备安全报警单详情
             private String orderDetail;
-            //设备安全报警单来源:1=物联网采集; 2=管理平台录入 3 保安操作 4 业主上报
+            //设备安全报警单来源 取值见 ALARM_SOURCE_ 常量
             private int securityAlarmSource;
+
+            /**
+             * Wording for orderTypes, empty when the code is missing or unknown. Not named as a
+             * getter, so that serializers do not take it for a property.
+             */
+            public String orderTypesText() {
+                if (ORDER_TYPE_REPAIR.equals(orderTypes)) {
+                    return "维修";
+                }
+                if (ORDER_TYPE_MAINTENANCE.equals(orderTypes)) {
+                    return "保养";
+                }
+                return "";
+            }
+
+            /**
+             * Wording for securityAlarmSource, empty when the code is missing (0) or unknown.
+             */
+            public String securityAlarmSourceText() {
+                switch (securityAlarmSource) {
+                    case ALARM_SOURCE_IOT:
+                        return "物联网采集";
+                    case ALARM_SOURCE_PLATFORM:
+                        return "管理平台录入";
+                    case ALARM_SOURCE_GUARD:
+                        return "保安操作";
+                    case ALARM_SOURCE_OWNER:
+                        return "业主上报";
+                    default:
+                        return "";
+                }
+            }
 
         }
     }
